After a reply is posted successfully, the post's comment count can end up wrong. If the stored count is missing, blank, padded with spaces or not a number, the post is saved with "-1" even though a comment has just been added to it. Once "-1" is stored, every later reply leaves it at "-1", so the count never recovers. The count shown after a successful reply should always be sensible: a readable count goes up by one, and an unusable one should be rebuilt from the comments the post holds rather than shown as a negative number.

When the server answers a comment post with status 0, onResult clears the draft and inserts the returned RhdPiazzaCommentEntity at index 0 of selectedPiazza's comment list. It creates that list first if the post has none. It then reads getCommentNum(), parses it with Integer.valueOf inside a catch-all, adds one unless the parsed value is -1, and writes the result back with setCommentNum before notifying piazzaAdapter.

The weakness is how -1 is used. It serves both as the "could not parse" marker and as an ordinary parsed value. If commentNum is null, empty, " 7 " (Integer.valueOf rejects surrounding whitespace) or "abc", the catch leaves count at -1. The guard then skips the increment, and "-1" is stored on a post that has just gained a comment. The next reply is worse: "-1" now parses cleanly to -1, and the same guard mistakes it for the failure marker, so the count stays at "-1" for good. The inline comment describes this as intended, but a negative comment count is never a correct thing to show.

The code already has a better source of truth in the same branch. The comments list has just been created or extended, so its size is a lower bound on how many comments the post has. It includes the new comment. When the stored count cannot be used, that size is the natural fallback. When the stored count can be used, the post cannot have fewer comments than it holds, so the result should never drop below the list size either. The list may well be only a preview of the latest comments, which is probably why the server sends a separate count. So the list size cannot replace a readable count. It can only repair a bad one or serve as a floor.

Two simpler options are tempting. I could change the fallback from -1 to 0 and always add one. That fixes null, but it would turn a stored "-1" into "0", which is still wrong if the list holds comments. I could also just trim the string and leave the rest alone, but that does nothing for null or for the sticky "-1". Neither fixes the count as a whole, and both keep the dual meaning of -1.

I will move the arithmetic out of onResult into two small static methods. parseCommentCount returns the parsed value of the trimmed string, or -1 for null, blank or non-numeric input. nextCommentCount takes that string and the list size after insertion. A non-negative parsed value becomes that value plus one. A negative one, whether the failure marker or a stored "-1", becomes the list size. The result is then raised to at least the list size with Math.max. I make nextCommentCount package-private so a test in the same package can call it directly. Testing it directly is easier than building a fragment, a result and an adapter. parseCommentCount stays private.

I also narrow the catch from Exception to NumberFormatException. The null case is now handled before parsing, so the only failure left is a malformed number. Catching everything would hide anything else that went wrong there. Integer.parseInt replaces Integer.valueOf(...).intValue(), which does the same work without boxing.

Worked examples. A post with commentNum "7" and three preview comments gains a fourth. Today this gives 8, and after the fix it still gives max(8, 4) = 8. A post with commentNum null and no list gets a fresh list holding just the new comment. Today it stores "-1". After the fix, parsing yields -1, the fallback gives the list size 1, and "1" is stored. A post whose commentNum is already "-1" and whose list now holds two comments stores "-1" today and "2" after the fix. A padded " 7 " becomes 8 instead of "-1".

A case that changes on purpose: a stored "0" on a post whose list already held one comment. Today that gives 1 after the new reply while the list holds two. After the fix it gives max(1, 2) = 2. That is the floor at work, and it only ever moves a count up toward what the post visibly contains.

The rest of onResult is unchanged. The dismissLoading call, the draft clearing, the keyboard and bottomBar handling, the toasts, the null-result "评论解析失败" message and the nonzero-status path all stay. The count is still written back as a decimal string through setCommentNum, so whatever reads getCommentNum later receives the same format, just with sensible values. The only visible difference for the screen is that the adapter is refreshed with a non-negative count that is never below the list size. The constructor, request, shouldCache and getCacheKey are untouched, so the caller that builds this handler with a PiazzaCommentRequestCallback works exactly as before.

The inline comment explaining -1 becomes false and moves into the helpers' own comments, which describe the new rule. The header comment says only that the count is raised. I extend it to say that an unusable stored count is rebuilt from the comment list, so the summary stays accurate.

A test should pin down nextCommentCount for these inputs: "7" with size 4 gives 8; null with size 1 gives 1; "" and "   " with size 1 give 1; "abc" with size 3 gives 3; "-1" with size 2 gives 2; " 7 " with size 4 gives 8; "0" with size 2 gives 2. Together these cover the increment, each fallback, trimming, and the list-size floor.

@@ -3,7 +3,8 @@
  * and yields null when none is registered. onResult treats a null result as a parse failure and a
  * nonzero status as a server message. Status 0 counts as success: it clears the reply input,
  * inserts the returned comment at the head of the selected post's comment list and raises its
- * comment count.
+ * comment count. A stored count that is missing, unreadable or negative is rebuilt from the
+ * number of comments the post holds, and the count never falls below that number.
  */
 package com.obmelio.managersclub.rhdui.fragment;
 
@@ -60,20 +61,8 @@
                     // Index 0 puts the newest comment at the top.
                     comments.add(0, comment);
                     String commentNum = this.callback.fragment.selectedPiazza.getCommentNum();
-                    // -1 marks a count that could not be parsed: "7" becomes 8, while null or
-                    // "abc" throws, stays -1 and is stored back as "-1".
-                    int count = -1;
-
-                    try {
-                        count = Integer.valueOf(commentNum).intValue();
-                    } catch (Exception ignored) {
-                        ;
-                    }
-
-                    if(count != -1) {
-                        ++count;
-                    }
-
+                    // The list already holds the new comment, so its size is a floor for the count.
+                    int count = nextCommentCount(commentNum, comments.size());
                     this.callback.fragment.selectedPiazza.setCommentNum(String.valueOf(count));
                     this.callback.fragment.piazzaAdapter.notifyDataSetChanged();
                 }
@@ -86,6 +75,37 @@
 
     }
 
+    /*
+     * Works out the comment count after one new comment has been added. A readable, non-negative
+     * count is raised by one: "7" becomes 8. A missing, blank, unreadable or negative count,
+     * including a "-1" stored earlier, falls back to listedComments, which already includes the
+     * new comment. The result is never below listedComments, since the post cannot have fewer
+     * comments than it holds.
+     */
+    static int nextCommentCount(String commentNum, int listedComments) {
+        int previous = parseCommentCount(commentNum);
+        int count = previous < 0 ? listedComments : previous + 1;
+        return Math.max(count, listedComments);
+    }
+
+    // Returns -1 when the stored count is missing, blank or not a whole number.
+    private static int parseCommentCount(String commentNum) {
+        if(commentNum == null) {
+            return -1;
+        }
+
+        String trimmed = commentNum.trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean shouldCache() {
         return false;
